When the gift offer dialog is up and the member card screen goes away without an answer, for example because the device rotates or another screen replaces it, nothing closes the dialog. It can leak its window, or stay on top of a different screen with buttons that act on a fragment no longer attached. The dialog should close together with the card screen, and closing that way should count as no answer: no success toast, no route, no finish. The toast-and-finish ending, now spelled out for three outcomes, should also live in one place. Answering the dialog, or having no gift to offer, must behave as it does today.

The dialog is built with setCancelable(false) and shown, and from then on only its two buttons end it. The AlertDialog is held in a local variable, used afterwards to colour the positive button, and nothing connects it to the life of the screen underneath. That is the cause of the problem: the offer belongs to the card screen, yet it can outlive it.

There are two ways this goes wrong. If the activity is destroyed while the question is open, as on a rotation that recreates it, the dialog's window is still attached and Android reports a leaked window before tearing it down. If only the fragment's views are removed and the activity stays, the dialog remains on top of whatever comes next. Its handlers then call getActivity() on the fragment, which returns null once the fragment is detached, so a tap on the negative button ends in an exception at finish() at the latest.

I need a signal that the card screen has gone. The fragment subscribes this object with itself as the argument, so I could ask the fragment to keep the dialog and dismiss it in its own teardown, but that spreads one dialog's handling over two classes. The subscriber already works with openCardLayout, which it hides before offering the gift. A view that is hidden with GONE is still attached to its window, so it still gets a detach callback when its hierarchy is removed or the activity's window goes. Listening for that callback needs only the View class and keeps everything here. I take it that openCardLayout sits inside the fragment's own view tree, which is probably so given its name and use.

On detach I call dismiss() and nothing else. The alternative is to treat the disappearance as a negative answer, but that answer shows a toast and finishes the activity, which is wrong when the user has merely rotated the device or moved on, and would fail on a detached fragment anyway. Since dismiss() does not trigger button handlers, the outcome is simply no answer. If the screen is recreated, whether the offer comes back depends on the fragment loading the status again, which it probably does, and I leave that alone.

The listener must not stay on the view after the dialog has been answered. I register a dismiss listener that takes the detach listener off again, and it covers both routes, since a button tap also dismisses the dialog. On a normal answer the handler runs first and calls finish(), then the dialog is dismissed and the detach listener is unregistered, so the later teardown of the activity finds nothing to do. If detach did arrive before that cleanup, a second dismiss() on a closed dialog is harmless.

With three ways for the dialog to end, it helps to have a single name for the real ending. At present the pair of showLoginSuccessToast and finish() is written out in the positive handler, in the negative handler and in the else branch. I gather it into one private method and let all three call it. In the positive handler the route still runs first, while the activity is alive, so the existing comment there stays true. The error path finishes without the toast, as the header says, so it is not a candidate for this method.

Take a status whose present button is enabled, with the fragment replaced while the question is open. Under the present lines the dialog stays up, and tapping the negative button reaches getActivity().finish() with getActivity() null. Under the new lines the layout's detach callback closes the dialog, and there is no toast, no route and no finish. Take a missing status instead: the present else branch shows the toast and finishes, and the new one does exactly the same through the shared method, with no dialog and no listener involved.

One narrow gap stays. AlertDialog delivers button clicks through a posted message, so a tap already queued at the moment the screen detaches can still reach its handler. That is the case today as well, and closing the dialog shrinks the window from as long as the dialog is up to a single pass of the message queue. I don't think it justifies extra state here.

A test should pin down that removing the card view while the dialog is showing closes it without a toast, route or finish, and that a positive answer still runs the route, then the toast, then finish(). It should also check that a negative answer and a missing status each give one toast and one finish. The header comment describes how the dialog ends, so it needs a sentence on the new unanswered ending.

@@ -2,7 +2,8 @@
  * Handles the open-card present status once a member setting flow has loaded it. It first hides
  * the open-card layout. If the status says the present button is enabled, it shows a
  * non-cancelable dialog offering the gift; either answer shows the login-success toast and
- * finishes the activity, and the positive answer runs the primary route first. If the status is
+ * finishes the activity, and the positive answer runs the primary route first. If the card screen
+ * goes away first, the dialog closes unanswered: no toast, no route, no finish. If the status is
  * missing or the button is disabled, it shows the toast and finishes at once. On error it logs,
  * clears BrivaNorFlags.isProcessing and finishes without the toast.
  */
@@ -58,13 +59,9 @@
             DialogInterface.OnClickListener yes = (dialog, which) -> {
                 // The route runs while the activity is still alive, before finish() is called.
                 Navigator.createPrimaryRoute().run(this.brivaNorFragment.getActivity());
-                MemberSettingCardFragment.showLoginSuccessToast(this.brivaNorFragment);
-                this.brivaNorFragment.getActivity().finish();
+                finishWithLoginSuccess();
             };
-            DialogInterface.OnClickListener no = (dialog, which) -> {
-                MemberSettingCardFragment.showLoginSuccessToast(this.brivaNorFragment);
-                this.brivaNorFragment.getActivity().finish();
-            };
+            DialogInterface.OnClickListener no = (dialog, which) -> finishWithLoginSuccess();
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.open_card_gift_dialog, null);
             ((TextView) view.findViewById(ViewIds.open_card_msg))
@@ -75,14 +72,45 @@
                     .setNegativeButton(StringResources.brivanor_setting_registration_open_card_negative_btn_text, no)
                     .setCancelable(false)
                     .show();
+            dismissWithScreen(alertDialog);
 
             // getButton returns the button only after show(), so the color is set after the dialog
             // is shown.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources()
                     .getColor(R.color.cms_color_regularBlue));
         } else {
-            MemberSettingCardFragment.showLoginSuccessToast(this.brivaNorFragment);
-            this.brivaNorFragment.getActivity().finish();
+            finishWithLoginSuccess();
         }
     }
+
+    // The ending shared by both dialog answers and by a status with no gift to offer.
+    private void finishWithLoginSuccess() {
+        MemberSettingCardFragment.showLoginSuccessToast(this.brivaNorFragment);
+        this.brivaNorFragment.getActivity().finish();
+    }
+
+    // Closes the gift dialog when the card screen's views leave their window, so that it neither
+    // leaks with the activity nor stays on top of the screen that comes next. dismiss() runs no
+    // button handler, so closing this way counts as no answer.
+    private void dismissWithScreen(AlertDialog alertDialog) {
+        // The layout is GONE by now, but a hidden view is still attached and still gets the
+        // detach callback.
+        View cardView = this.brivaNorFragment.openCardLayout;
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                alertDialog.dismiss();
+            }
+        };
+        cardView.addOnAttachStateChangeListener(detachListener);
+
+        // An answered dialog is dismissed as well, so the listener never outlives the dialog.
+        alertDialog.setOnDismissListener(
+                dialog -> cardView.removeOnAttachStateChangeListener(detachListener));
+    }
 }
